A frame checksum of the wrong size is not caught when data is wrapped: a short one ends in a bare array index error, a long one passes without complaint. Either should fail with an IllegalStateException stating the sizes, so no malformed frame goes out.

The wrapping method takes whatever `Checksum.getCrc3D65` returns and starts indexing it. Right after the calculation it compares `checksum[0]` with 0xff, and nothing asks how long the array is. The frame format has room for exactly two CRC bytes, so any other size means the calculation and the framing disagree. Today that disagreement either shows up as an `ArrayIndexOutOfBoundsException` that says nothing about a CRC, or does not show up at this point at all.

I want the check at the place where the CRC is produced, before any of its bytes are used. A small private method, `getFrameCrc`, calculates the CRC over the unescaped bytes and rejects a result that is not two bytes long. Catching the index exception around the escaping code would be weaker, because it would cover only the short case and miss an array that is too long. `IllegalStateException` fits better than `IllegalArgumentException`: the caller's data is not at fault, an internal calculation is. The message gives the actual CRC size and the number of bytes it was calculated over, but not the bytes themselves, which is not enough to repeat the calculation.

Take an unescaped frame of 8 bytes. If the calculation returns an empty array, the present code fails at `checksum[0]` with an index error; the new code throws "Frame CRC must be 2 bytes long, but is 0 for 8 unescaped bytes". If it returns three bytes, the present code moves on to escaping with no objection, while the new code stops with the same message and a 3. A two-byte result is handed back untouched, so the escaping that follows gets the same values as before.

The radio receiver's application layer passes a byte array and takes the `HexString` back. The new exception is unchecked, so that call compiles unchanged, and the Javadoc now states the failure. The CRC routine probably always returns two bytes, which is worth confirming because a longer result now fails. A test should pin a normal frame byte for byte; the failure branch is hard to reach without replacing the static calculation.

@@ -20,6 +20,7 @@
      * 
      * @param data - data to be escaped and wrapped.
      * @return DM specific escaped and wrapped data.
+     * @throws IllegalStateException if the calculated CRC does not have the size the frame needs.
      */
     public HexString getEscapedAndWrapped(byte[] data) {
         // standard charset
@@ -81,8 +82,7 @@
             crcContainer.append(new HexString(data));
 
             // calculate checksum
-            final byte[] checksum =
-                    Checksum.getCrc3D65(crcContainer.getByteArray(), 0, crcContainer.getByteArray().length);
+            final byte[] checksum = getFrameCrc(crcContainer.getByteArray());
 
             // escape checksum
             if (checksum[0] == (byte) 0xff) {
@@ -115,6 +115,23 @@
         return startByte;
     }
 
+    /**
+     * Calculates the CRC of a frame and makes sure that it fills exactly the two CRC bytes.
+     * 
+     * @param unescaped - unescaped header, length and data.
+     * @return the two CRC bytes, not escaped.
+     * @throws IllegalStateException if the calculated CRC is not two bytes long.
+     */
+    private static byte[] getFrameCrc(byte[] unescaped) {
+        final byte[] crc = Checksum.getCrc3D65(unescaped, 0, unescaped.length);
+        // a shorter or longer CRC would contradict the length field of the frame
+        if (crc.length != 2) {
+            throw new IllegalStateException("Frame CRC must be 2 bytes long, but is " + crc.length
+                    + " for " + unescaped.length + " unescaped bytes");
+        }
+        return crc;
+    }
+
     public static final EscapingUtil INSTANCE = new EscapingUtil();
 
 }
